The setup code for the two transfer lists wires four single-method callbacks as anonymous inner classes. These are the child-click listener of each list, the pull-to-refresh handler and the load-more handler. The same activity already writes its dialog click listener as a lambda, so the screen uses two styles for one idea. The anonymous-class boilerplate also pushes the real logic, quantity editing and paging, several indentation levels deep, which makes it harder to read. The callbacks should use the same compact lambda style, and every tap, refresh and load-more should behave exactly as it does now.

Today initView registers four callbacks, and each is spelled out as an anonymous class. The first list gets a `new BaseQuickAdapter.OnItemChildClickListener()` with an `@Override public void onItemChildClick(...)`. The second list gets another one of the same kind. The refresh layout gets a `new OnRefreshListener()` and a `new OnLoadMoreListener()`. Each of these interfaces declares one method, and each anonymous class only supplies that one method. Nothing else in the class bodies does any work.

Further down, showSureDialog already hands the dialog a lambda, `(dialog, view) -> { switch (view.getId()) ... }`, so the project builds with lambda support and the team already uses it in this activity. The anonymous classes are the outdated form of the same thing. They cost two wrapper lines per callback plus an extra closing brace. They also indent the real logic by two more levels: in the first listener, the `image_reduce` branch ends up at six levels of indentation before it reaches the BigDecimal arithmetic.

I want to convert all four callbacks. Converting only the two refresh callbacks, or only the small second-list listener, would leave the screen with the same mix it has now, just in a different place. The first list's listener holds the most logic, so it benefits most from the shallower nesting.

Before relying on lambdas I have to check that each interface is functional. OnItemChildClickListener is used here as a nested type of BaseQuickAdapter with the single method `onItemChildClick(BaseQuickAdapter adapter, View view, int position)`. The refresh library's OnRefreshListener and OnLoadMoreListener each declare one method taking a RefreshLayout. So `(adapter, view, position) -> { ... }` and `refreshlayout -> { ... }` target them directly, with the parameter types inferred. MyInter is different. getRu, getYi and storeSure implement both onSuccess and onFail on it, so it is not a single-method interface and has to stay an anonymous class. Those network callbacks are out of scope.

I also checked whether the lambda form could change meaning. In an anonymous class, `this` and unqualified names can resolve to members of the anonymous class. In a lambda they resolve to the enclosing activity. None of the four bodies uses `this`. The names they use unqualified are `mContext`, `status`, `pageNum`, `yiPageNum`, `ifMore`, `ifYiMore`, `warehouseFrom`, `warehouseTo`, `productName`, `bignum`, `showSureDialog`, `getRu` and `getYi`. The single-method interfaces declare no fields or helper methods that could capture these names, so today they already resolve to the activity, and they still will.

There is a naming wrinkle. The first listener's parameter is called `adapter`, which shadows the activity field of the same name. A lambda parameter may shadow a field; it is only forbidden from redeclaring a local variable of the enclosing method. initView has no locals named `adapter`, `view`, `position` or `refreshlayout`. I keep the parameter names exactly as they are, so `adapter.getData()` and `adapter.notifyDataSetChanged()` inside the body still refer to the adapter passed to the callback. For the first list that is the same object as the field. The second list's callback works the same way and only reads `getData()` from it.

The cast `(ArrayList<AllocationBean.DataBean.RecordsBean>) adapter.getData()` stays as it is. With an inferred raw BaseQuickAdapter parameter, `getData()` still returns a raw List, so the cast compiles with the same unchecked warning as before and behaves identically at runtime. Tightening that cast is a different concern, and mixing it in would blur a change that is meant to be purely a matter of style.

Inside the bodies I change nothing but indentation, moving every statement one level out. That covers the focus loop, the capture of warehouseFrom, warehouseTo, productName and bignum before the switch, and the `ll_sure`, `image_reduce`, `image_add` and `item` branches with their try/catch blocks and comments. The same goes for the `ll_item_yi` branch, the `status == 0` branches in refresh and load-more, `finishRefresh(2000)` and the immediate `finishLoadMore()`. The existing comments stay attached to the same statements and remain accurate. The comment before the two item listeners says they differ only in which child ids they react to, and that is still no truer than before, since only the first listener sets focus, captures the dialog fields and edits quantities.

Here is one example, traced under both forms. A record in the first list has changeNum "2.5". A tap on `image_reduce` parses it as a float, sees 2.5 >= 1, computes 2.5 − 1 with BigDecimal, strips trailing zeros and stores "1.5", then notifies the adapter. The lambda runs the identical statements, so the row again shows "1.5". A second tap on "0.5" fails the `>= 1` check in both forms and leaves the value alone. For `ll_sure` on a record whose number is 5 and whose changeNum was edited down to "3", both forms set bignum to 5.0 and call showSureDialog with the id and "3".

Here is a second example, for paging. With the first tab selected, `status` is 0. A load-more with pageNum at 1 sets ifMore to true, bumps pageNum to 2, calls getRu, and then closes the footer immediately. A refresh on the second tab, with `status` 1, sets ifYiMore to false and yiPageNum to 1, calls getYi, and asks the header to close after 2000 ms. In the lambda versions the branches and the order of the finish calls are unchanged, so the same requests go out with the same page numbers and flags.

Once the callbacks are lambdas, the imports for OnRefreshListener, OnLoadMoreListener and RefreshLayout are no longer referenced, because the lambda parameter type is inferred. The only uses of BaseQuickAdapter were the `BaseQuickAdapter.OnItemChildClickListener` type name and the `BaseQuickAdapter` parameter type of onItemChildClick, so that import is no longer referenced either. I drop those four from the import list so the file does not carry dead imports from this cleanup. SmartRefreshLayout is still needed for the bound field and stays. The lambda in showSureDialog is already in the target style and needs nothing.

Nothing outside the activity is affected. The view binding class constructs its bindings against the same `@BindView` fields, which I leave alone. The deal screen opens this activity by class with RxActivityTool, and that class name and its public surface do not change. The extras passed to DealAllocationActivity and DealAllocationYiActivity keep the "recordsBean" key and the same serialized record.

Since behaviour should not move at all, a test should pin down the existing outcomes and pass before and after. In the first list, a tap on `image_reduce` should turn "5" into "4" and leave "0.5" untouched, and a tap on `image_add` should turn "2.5" into "3.5". Any child tap should leave exactly one record with its focus flag set. A tap on `item` or `ll_item_yi` should launch the right detail screen with the record under "recordsBean". With the second tab selected, a load-more should advance only yiPageNum and set only ifYiMore, and a refresh on the first tab should reset only pageNum and ifMore. A compile check matters as well: it should confirm there are no shadowing errors and that the removed imports are truly unreferenced.

@@ -22,7 +22,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nordelor.juzhen.android.R;
 import com.nordelor.juzhen.android.adapter.TakeAllocationAdapter;
 import com.nordelor.juzhen.android.bean.AllocationBean;
@@ -32,9 +31,6 @@
 import com.nordelor.juzhen.android.utils.MyToast;
 import com.nordelor.juzhen.android.view.CustomDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.vondear.rxtool.RxActivityTool;
 
 import java.math.BigDecimal;
@@ -121,113 +117,101 @@
         recyclerview.setAdapter(adapter);
         recyclerviewYi.setAdapter(yiAdapter);
 
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The list is the adapter's data, so setting fields on its beans changes what the
-                // rows show after notifyDataSetChanged.
-                ArrayList<AllocationBean.DataBean.RecordsBean> recordsBeans = (ArrayList<AllocationBean.DataBean.RecordsBean>) adapter.getData();
-                AllocationBean.DataBean.RecordsBean recordsBean = recordsBeans.get(position);
-                // Any child tap marks only the tapped record as focused. The dialog fields are
-                // also captured here, before the switch, so showSureDialog reads this record's
-                // values.
-                for (AllocationBean.DataBean.RecordsBean bean : recordsBeans) {
-                    bean.setFouse(false);
-                }
-                recordsBean.setFouse(true);
-                warehouseFrom = recordsBean.getWarehouseNameFrom();
-                warehouseTo = recordsBean.getWarehouseNameTo();
-                productName = recordsBean.getProductName();
-                bignum = recordsBean.getNumber().intValue();
-                switch (view.getId()) {
-                    case R.id.ll_sure:
-                        // The dialog gets the edited changeNum, not the original number. For
-                        // example, after two minus taps on a record with number 5, it shows and
-                        // posts 3.
-                        showSureDialog(recordsBean.getId(), "" + recordsBean.getChangeNum());
-                        break;
-                    case R.id.image_reduce:
-                        try {
-                            // The quantity never goes below 0, and a fraction is kept: "2.5" becomes
-                            // "1.5" and "0.5" stays.
-                            if (Float.valueOf(recordsBeans.get(position).getChangeNum()) >= 1) {
-                                recordsBean.setChangeNum(new BigDecimal(recordsBeans.get(position).getChangeNum()).subtract(BigDecimal.ONE).stripTrailingZeros().toPlainString());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            // a non-numeric quantity is left unchanged
+        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The list is the adapter's data, so setting fields on its beans changes what the
+            // rows show after notifyDataSetChanged.
+            ArrayList<AllocationBean.DataBean.RecordsBean> recordsBeans = (ArrayList<AllocationBean.DataBean.RecordsBean>) adapter.getData();
+            AllocationBean.DataBean.RecordsBean recordsBean = recordsBeans.get(position);
+            // Any child tap marks only the tapped record as focused. The dialog fields are
+            // also captured here, before the switch, so showSureDialog reads this record's
+            // values.
+            for (AllocationBean.DataBean.RecordsBean bean : recordsBeans) {
+                bean.setFouse(false);
+            }
+            recordsBean.setFouse(true);
+            warehouseFrom = recordsBean.getWarehouseNameFrom();
+            warehouseTo = recordsBean.getWarehouseNameTo();
+            productName = recordsBean.getProductName();
+            bignum = recordsBean.getNumber().intValue();
+            switch (view.getId()) {
+                case R.id.ll_sure:
+                    // The dialog gets the edited changeNum, not the original number. For
+                    // example, after two minus taps on a record with number 5, it shows and
+                    // posts 3.
+                    showSureDialog(recordsBean.getId(), "" + recordsBean.getChangeNum());
+                    break;
+                case R.id.image_reduce:
+                    try {
+                        // The quantity never goes below 0, and a fraction is kept: "2.5" becomes
+                        // "1.5" and "0.5" stays.
+                        if (Float.valueOf(recordsBeans.get(position).getChangeNum()) >= 1) {
+                            recordsBean.setChangeNum(new BigDecimal(recordsBeans.get(position).getChangeNum()).subtract(BigDecimal.ONE).stripTrailingZeros().toPlainString());
+                            adapter.notifyDataSetChanged();
                         }
-                        break;
-                    case R.id.image_add:
-                        try {
-                            // Adding has no upper bound here; the limit is checked only when the
-                            // dialog is confirmed.
-                            recordsBean.setChangeNum(new BigDecimal(recordsBeans.get(position).getChangeNum()).add(BigDecimal.ONE).stripTrailingZeros().toPlainString());
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            // a non-numeric quantity is left unchanged
-                        }
-                        break;
-                    // Tapping the row itself opens DealAllocationActivity with the whole record
-                    // serialized under the key "recordsBean".
-                    case R.id.item:
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("recordsBean", recordsBean);
-                        RxActivityTool.skipActivity(mContext, DealAllocationActivity.class, bundle);
-                        break;
-                }
+                    } catch (Exception e) {
+                        // a non-numeric quantity is left unchanged
+                    }
+                    break;
+                case R.id.image_add:
+                    try {
+                        // Adding has no upper bound here; the limit is checked only when the
+                        // dialog is confirmed.
+                        recordsBean.setChangeNum(new BigDecimal(recordsBeans.get(position).getChangeNum()).add(BigDecimal.ONE).stripTrailingZeros().toPlainString());
+                        adapter.notifyDataSetChanged();
+                    } catch (Exception e) {
+                        // a non-numeric quantity is left unchanged
+                    }
+                    break;
+                // Tapping the row itself opens DealAllocationActivity with the whole record
+                // serialized under the key "recordsBean".
+                case R.id.item:
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("recordsBean", recordsBean);
+                    RxActivityTool.skipActivity(mContext, DealAllocationActivity.class, bundle);
+                    break;
             }
         });
         // This listener reacts only to ll_item_yi and opens DealAllocationYiActivity with the
         // record under the same "recordsBean" key. It never edits quantities.
-        yiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                ArrayList<AllocationBean.DataBean.RecordsBean> recordsBeans = (ArrayList<AllocationBean.DataBean.RecordsBean>) adapter.getData();
-                AllocationBean.DataBean.RecordsBean recordsBean = recordsBeans.get(position);
-                switch (view.getId()) {
-                    case R.id.ll_item_yi:
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("recordsBean", recordsBean);
-                        RxActivityTool.skipActivity(mContext, DealAllocationYiActivity.class, bundle);
-                        break;
-                }
+        yiAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            ArrayList<AllocationBean.DataBean.RecordsBean> recordsBeans = (ArrayList<AllocationBean.DataBean.RecordsBean>) adapter.getData();
+            AllocationBean.DataBean.RecordsBean recordsBean = recordsBeans.get(position);
+            switch (view.getId()) {
+                case R.id.ll_item_yi:
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("recordsBean", recordsBean);
+                    RxActivityTool.skipActivity(mContext, DealAllocationYiActivity.class, bundle);
+                    break;
             }
         });
         // A refresh reloads page 1 of the visible list and replaces its rows; the other list keeps
         // its page and rows.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                if (status == 0) {
-                    ifMore = false;
-                    pageNum = 1;
-                    getRu();
-                } else {
-                    ifYiMore = false;
-                    yiPageNum = 1;
-                    getYi();
-                }
-                // The header closes after a fixed 2000 ms delay, not when the response arrives.
-                refreshlayout.finishRefresh(2000);
-            }
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            if (status == 0) {
+                ifMore = false;
+                pageNum = 1;
+                getRu();
+            } else {
+                ifYiMore = false;
+                yiPageNum = 1;
+                getYi();
+            }
+            // The header closes after a fixed 2000 ms delay, not when the response arrives.
+            refreshlayout.finishRefresh(2000);
         });
         // Load-more requests the next page of the visible list and appends it. finishLoadMore is
         // called right away, before the response comes back.
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                if (status == 0) {
-                    ifMore = true;
-                    pageNum = pageNum + 1;
-                    getRu();
-                } else {
-                    ifYiMore = true;
-                    yiPageNum = yiPageNum + 1;
-                    getYi();
-                }
-                refreshlayout.finishLoadMore();
-            }
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (status == 0) {
+                ifMore = true;
+                pageNum = pageNum + 1;
+                getRu();
+            } else {
+                ifYiMore = true;
+                yiPageNum = yiPageNum + 1;
+                getYi();
+            }
+            refreshlayout.finishLoadMore();
         });
     }
 
